The connection search request does one job: build a GET request, send it and report back. That job is buried under two static counters that every call updates and nobody benefits from. One of them even selects a branch in toString that divides by zero, kept out of reach only by arithmetic elsewhere in the class. Make the class read as what it does, with request building separate from sending and failure handling, and with no state carried between searches. Requests, null rejection, error reporting and the text of toString must stay as they are.

The useful work in execute is short: reject a null delegate, obtain a request, send it with a wrapped callback, and turn a BackendModuleException into an onError call. Around that sit updates of two static ints, sequence and lastSequence, at the top of execute, after the null check, after the try block, and again in createCallback. A reader has to establish that none of this influences the request before trusting any of it, and that is the cost I want to remove.

The counters do not influence it. The locals parity, nextParity and lastParity are assigned and never read, and neither counter is passed to createRequest, send or the callback. The only decision that depends on them is in toString, which computes sequence + 9 and tests whether the result is odd. Both arms call super.toString(), but the even arm then evaluates 15 / 0, which throws an ArithmeticException.

I have to be exact about how serious that is. With sequence at its initial 0, toString computes 9, which is odd, and returns the inherited text. The first execute with a valid delegate sets lastSequence to 27 and then sequence to 34, so toString computes 43, odd again. A second one goes through 61 to 68, and toString computes 77. No sequence of calls in the class reaches the division.

The reason is parity. Adding 27 to an even number gives an odd one, adding 7 to that gives an even one, and the remainder by 128 preserves parity because 128 is even. So sequence is always even and sequence + 9 is always odd. The same holds if two threads interleave, since every value either of them can store has the right parity. The safety is real, but it rests on the constants 27, 7 and 9 agreeing across two methods, and nothing says so. Changing one of them by an odd amount while tidying would make toString throw, typically from a debugger or a log statement, far from the cause.

Under the new code the class has no toString of its own, so the inherited one answers directly. For a fresh instance, after one search and after two, the result is what super.toString() gives, which is also what the present odd arm returns. Nothing a caller can observe differs, and the division no longer exists to be reached.

I consider keeping the counters and only deleting the failing arm. That would cure the fragile part but leave static writes whose single consumer is gone, which is harder to justify than what stands there now. Making them atomic or guarding them with a lock would be worse still: it would add cost and ceremony to protect numbers that mean nothing to the search. Since both are private, taking them out cannot break code that compiles against this class.

The second half of the problem is the shape of the try block. It opens with the encoded char array, four arguments for valueOf and a one-element result array, and only near its end come the two steps that matter to someone reading execute. I want the method to show its contract at a glance, so building the request moves to a private method, createSearchRequest, placed beside createCallback. Each of the two then supplies one argument of the send call.

I carry the argument computation across exactly as it stands, including the platform calls that produce length, rotation and offset. Replacing those with literals might look tidier, but the path depends on them and this work is about structure, so I have no reason to touch how they are derived. The call to valueOf keeps its argument order and the result is still interned before it is used. The only difference there is a local named path, so that the createRequest call fits on one readable line.

Evaluation order deserves a check, because nesting calls can change it quietly. Today the request is created first and the callback is constructed afterwards, as the second argument of send. In the new form Java evaluates the arguments of send from left to right, so createSearchRequest runs to completion before createCallback starts. If building the request fails, no callback is constructed, just as now.

Failure handling needs the same care. The new method declares BackendModuleException and is called from inside the try, so a failure while creating the request still lands in the same catch as a failure while sending. It is logged under the same tag and passed to delegate.onError wrapped in the same error type. Any other exception type still leaves execute unhandled. The trailing return in the catch existed only to skip the last counter update, so with that gone the method can simply end.

Null handling changes in one invisible way. At present execute(null) on a fresh class writes 27 into lastSequence and then throws IllegalArgumentException. Afterwards the check is the first statement, so the same exception with the same message is thrown and nothing has been written. That matches the comment above the check, which promises rejection before any request is built.

I deliberately do not keep the built request or its path for reuse. decryptOffset is public and not final, and its comment says a change applies to all later calls, so the path has to be built afresh for each search. The comment on the new method records this, because a separate builder method is exactly where somebody would be tempted to store the result. The lock described in the header comment stays relevant too, as valueOf is still called once per search.

Some documentation has to follow. The header comment ends by explaining the modulo 128 counters, which would be false, so it says instead that an instance holds only its backend client. I also want execute to state its contract, since it is the public entry point: outcomes go to the delegate, a BackendModuleException is reported there and does not reach the caller, and a null delegate is refused with IllegalArgumentException. All of that is present behaviour that is simply not written down in one place.

Tests should pin the behaviour that must survive. A null delegate gives the existing message and no interaction with the client. When the client throws BackendModuleException, from createRequest or from send, the delegate gets exactly one onError and execute returns normally. The request is asked for with HttpRequestType.GET, two nulls and 0, and the object that comes back is the one handed to send. A small check that toString equals the inherited form before and after several calls to execute covers the rest. Whether BackendClient can be substituted easily in a test still has to be checked.

@@ -2,8 +2,8 @@
  * Sends a GET request through a BackendClient and routes its typed response to a
  * ConnectionSearchCallback. The request path is built at call time by valueOf from a char array
  * and arguments computed from platform calls. valueOf holds the CipherState lock while it works,
- * because it writes the shared index, current and rotation fields there. The static sequence and
- * lastSequence counters are reassigned modulo 128 on each call, so they stay in 0..127.
+ * because it writes the shared index, current and rotation fields there. An instance holds only
+ * its backend client, so it carries nothing over from one search to the next.
  */
 package o;
 
@@ -19,64 +19,34 @@
 public final class ConnectionSearchRequest extends RequestBase {
 
     private final BackendClient backend;
-    private static int sequence;
     /**
      * Subtracted from every char in valueOf; because it is public and not final, any change
      * applies to all later calls.
      */
     public static int decryptOffset = 150;
-    private static int lastSequence = 1;
-
-    @Override
-    public final String toString() {
-        int i = sequence + 9;
-        lastSequence = i % 128;
-        String text;
-        if (i % 2 != 0) {
-            text = super.toString();
-        } else {
-            text = super.toString();
-            int failure = 15 / 0;
-        }
-        return text;
-    }
 
     public ConnectionSearchRequest(final BackendClient backend) {
         this.backend = backend;
     }
 
+    /**
+     * Starts the connection search and has its outcome reported to delegate. A
+     * BackendModuleException raised while the request is built or sent is logged and passed to
+     * delegate.onError; it does not reach the caller.
+     *
+     * @throws IllegalArgumentException if delegate is null
+     */
     public final void execute(final ResponseCallback delegate) {
-        int i = sequence + 27;
-        lastSequence = i % 128;
-        int parity = i % 2;
         // Rejects a null delegate before any request is built.
         if (delegate == null) {
             throw new IllegalArgumentException("cannot make backend call with a null delegate");
         }
-        int next = lastSequence + 7;
-        sequence = next % 128;
-        int nextParity = next % 2;
         try {
-            final BackendClient backend = this.backend;
-            char[] encoded = {};
-            // Decoder arguments computed from runtime constants
-            double degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
-            int length = (degrees > 0.0 ? 1 : degrees == 0.0 ? 0 : -1) + 38;
-            int rotation = 23 - TextUtils.indexOf("", "");
-            int offset = ExpandableListView.getPackedPositionGroup(0L) + 249;
-            Object[] decoded = new Object[1];
-            valueOf(encoded, length, rotation, offset, false, decoded);
-            // intern returns the canonical String instance for the built path.
-            final BackendRequest request = backend.createRequest(((String) decoded[0]).intern(), HttpRequestType.GET, null, null, 0);
-            this.backend.send(request, createCallback(delegate));
+            this.backend.send(createSearchRequest(), createCallback(delegate));
         } catch (BackendModuleException e) {
             Logger.error("UserOnFileModule", e, new Object[0]);
             delegate.onError(new BackendModuleTechnicalErrorLibraryError(e));
-            return;
         }
-        int last = sequence + 61;
-        lastSequence = last % 128;
-        int lastParity = last % 2;
     }
 
     /**
@@ -121,12 +91,26 @@
         result[0] = text;
     }
 
+    /**
+     * Builds the GET request for the connection search without sending it. The path is built again
+     * on every call, so a changed decryptOffset takes effect with the next search.
+     */
+    private BackendRequest createSearchRequest() throws BackendModuleException {
+        char[] encoded = {};
+        // Decoder arguments computed from runtime constants
+        double degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
+        int length = (degrees > 0.0 ? 1 : degrees == 0.0 ? 0 : -1) + 38;
+        int rotation = 23 - TextUtils.indexOf("", "");
+        int offset = ExpandableListView.getPackedPositionGroup(0L) + 249;
+        Object[] decoded = new Object[1];
+        valueOf(encoded, length, rotation, offset, false, decoded);
+        // intern returns the canonical String instance for the built path.
+        final String path = ((String) decoded[0]).intern();
+        return this.backend.createRequest(path, HttpRequestType.GET, null, null, 0);
+    }
+
     private ResponseHandler<Void, UofConnectionSearchResponse> createCallback(ResponseCallback callback) {
         // Wraps the caller's callback so it receives the parsed connections or the error.
-        ResponseHandler<Void, UofConnectionSearchResponse> result = new ConnectionSearchCallback(callback);
-        int i = sequence + 41;
-        lastSequence = i % 128;
-        int parity = i % 2;
-        return result;
+        return new ConnectionSearchCallback(callback);
     }
 }
